The sell tab loads its sell detail and deal records only once, when its view is created. When the user logs in or out, the page is told about the new state, but the native data and the two cached payloads stay as they were for the previous account. Both sources should be loaded again whenever the login state changes. The follow-up cache call that depends on both sources should still fire exactly once for each load, after both have succeeded. Today, once both flags are true, every later success fires it again.

Today the fragment creates its ViewModel, binds two observers and starts a single worker task inside onViewCreatedImpl, all behind CacheDataSingleton.a().b(). That worker task is the only place where loadSellDetail and loadRecords are called. The login callbacks, onLoginFinished and onLogoutFinished, only pass 1 or 0 to nativeToJs. So after a login change the page knows the new state, but the fragment never asks for fresh sell detail or deal records. The payloads cached under "clientc_selldetail_selldetainfo" and "clientc_selldetail_records" stay those of the previous session.

The second weakness is the pair of success flags. The field comment says it plainly: they start false, are only ever set to true, and any later success from either source schedules CacheDataSingleton.a().b(getContext()) again. With one load per view this rarely matters. Once I add reloading, it matters a lot. Every success after the first round would fire the combined call on its own, without waiting for its partner. That defeats the purpose of having two flags.

So the feature has two halves that belong together. A load can be started more than once, and each start opens a fresh round. In each round the combined cache call fires once, and only when both sources have succeeded in that round. I will move the load into a private method, loadSellData. It clears the flags and then posts the same worker task as before. onViewCreatedImpl calls it where the inline task used to be. Both login callbacks call it after their nativeToJs call, so the page still hears about the state change first, as it does now.

loadSellData has to do nothing unless the fragment passed the original cache gate. The only sign of that inside the fragment is mH5SellViewModel. It is assigned only inside the CacheDataSingleton.a().b() branch, so I return early while it is null. This also covers a login callback that arrives before onViewCreatedImpl has run. Inside the worker task I keep the existing re-check of mH5SellViewModel and CacheDataSingleton.a().a(getContext()) word for word, along with its comment. A reload therefore obeys exactly the same conditions as the first load.

For the once-per-round rule I add a third boolean, isCombinedCacheScheduled. The decision moves into one helper, onSourceSucceeded, which both observers call. It schedules the call only when both success flags are true and the round has not already scheduled it, and it sets the guard first. Today the two observers carry the same three lines, each mirrored on the other's flag. One helper means the rule lives in one place and cannot drift between the two sources. Each observer still sets its own flag before calling the helper, and still caches its payload afterwards. The existing comment about caching after the combined check stays true.

I considered resetting the flags right after scheduling instead of adding a guard. That fails if a source delivers twice in one round. Suppose sell detail arrives, then records arrive, which schedules the call and clears both flags. If sell detail then arrives again, the round restarts with half a pair, and a later records value would fire the call a second time. Clearing in loadSellData ties the reset to the moment a new request actually starts, which is what a "round" means here. The guard then stops any repeat within the round.

I also considered reloading in onVisibilityImpl. That would reload every time the tab comes to the front, which is far more often than the data can change, and the page already gets its "onSellTab" notice there. The login state is the event that plausibly changes what these two endpoints return. It is also where the fragment already reacts, so it is the right trigger.

Threading stays as it is. The observers run on the main thread, and loadSellData clears the flags on the thread that calls it before posting the worker task. From onViewCreatedImpl that is the main thread. The login callbacks are probably delivered on the main thread too, since they come from the base web fragment's UI flow. That is worth confirming, because the flags are plain, non-volatile booleans and only main-thread access keeps them consistent. The combined call itself is still posted with ThreadManager.b, as before.

One edge case I accept rather than solve: the user logs in while the first round is still in flight. The flags are cleared, and a late success from the first round will count toward the second round. At worst the combined call fires before either of the two new results lands, early. It still fires once per round. Fully separating rounds would mean tagging each Resource with a round number, and the ViewModel's load methods give me no place to do that. Also, the cache gate CacheDataSingleton.a().b() is checked only once, in onViewCreatedImpl. A reload does not re-check it, because the ViewModel's existence already stands for it having passed.

Here is a concrete sequence under the present code. The view is created; records succeed, set their flag and skip; sell detail succeeds, sees the records flag and schedules the combined call once. Then suppose something delivers another sell detail success. Both flags are still true, so the call is scheduled a second time. A user who logs in gets nativeToJs(1) and nothing else, and the cached payloads stay stale.

Under the new code, the first round behaves the same: records then sell detail schedule the call exactly once. The user then logs in. nativeToJs(1) runs, then loadSellData clears all three booleans and posts a new load. Sell detail succeeds first; its flag is set, the records flag is false, and nothing is scheduled, but its payload is cached. Records succeed next; both flags are true and the guard is false, so the call is scheduled once and the guard is set. A repeated records success in this round sets a flag that is already true, finds the guard set, and schedules nothing.

The comments need mending along with the code. The header says the fragment loads once and schedules one further cache call. It should say that loading runs again on login changes and that the call is scheduled once per load. The field comment on the flags currently says they never reset. That becomes false, so I rewrite it to describe the clearing at the start of a round and the new guard. The comment inside the old inline task moves with the task into loadSellData.

Nothing outside this class has to change. The public callbacks keep their signatures, onEventMainThread and onVisibilityImpl are untouched, and the cache keys and the arguments passed to the ViewModel stay the same. The extra loads after a login change do issue extra requests and cache writes. That is the behaviour the task asks for.

A test should pin down four things. Both load methods are called again after onLoginFinished and after onLogoutFinished, but only when the ViewModel exists. The combined call is scheduled exactly once per round whichever source arrives first. A second success in the same round schedules nothing more. After a reload, a single success schedules nothing until its partner also succeeds. With a fake ViewModel that posts to the given LiveData, and a ThreadManager that runs tasks inline, each of these is a simple count of calls.

@@ -1,9 +1,10 @@
 /*
  * Web-page fragment for the sell tab. When a cache check passes, it loads sell detail and deal
  * records through a ViewModel into two LiveData it owns and caches each non-empty payload under
- * its own key. Once both have succeeded, it schedules one further cache call. It also reports
- * login state to the page, notifies the page through "onSellTab" when it becomes visible, and
- * passes H5SellTabEvent values to mSellTabAction on the main thread.
+ * its own key. Once both have succeeded in a load, it schedules one further cache call, once per
+ * load. It also reports login state to the page and loads both sources again whenever the login
+ * state changes, notifies the page through "onSellTab" when it becomes visible, and passes
+ * H5SellTabEvent values to mSellTabAction on the main thread.
  */
 package com.cylavik.sell;
 
@@ -39,13 +40,20 @@
     private final MutableLiveData<Resource<Model<DealRecordsModel>>> mDealRecordsLiveData = new MutableLiveData<>();
     private volatile H5SellViewModel mH5SellViewModel;
     /**
-     * Both flags start false and are only set to true. Whichever observer succeeds second finds
-     * the other flag set and schedules CacheDataSingleton.a().b. For example, records arrive
+     * Both flags are cleared at the start of every load round and set to true by the observer
+     * of their own source. Whichever observer succeeds second finds the other flag set and
+     * schedules CacheDataSingleton.a().b, at most once per round. For example, records arrive
      * first, set their flag and skip the call; sell detail then sees that flag and schedules it.
-     * Because the flags never reset, any later success from either source schedules it again.
+     * A further success in the same round schedules nothing; only a new round can schedule it
+     * again.
      */
     private boolean isSellDataLiveDataSuccess;
     private boolean isSellRecordsLiveDataSuccess;
+    /**
+     * Set once the combined cache call has been scheduled in the current round, so that a
+     * repeated success from either source does not schedule it twice.
+     */
+    private boolean isCombinedCacheScheduled;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -63,14 +71,7 @@
             // loading runs on a worker thread.
             bindSellDataLiveData();
             bindSellRecordsLiveData();
-            ThreadManager.b(() -> {
-                // The ViewModel is checked again inside the task along with a second cache
-                // condition, and loading is skipped if either fails.
-                if (mH5SellViewModel != null && CacheDataSingleton.a().a(getContext())) {
-                    mH5SellViewModel.loadSellDetail(mSellDataLiveData, CityInfoHelper.a().d());
-                    mH5SellViewModel.loadRecords(mDealRecordsLiveData);
-                }
-            });
+            loadSellData();
         }
     }
 
@@ -78,11 +79,14 @@
     public void onLoginFinished() {
         // Login is reported to the page as 1 and logout as 0.
         nativeToJs(1);
+        // The account changed, so sell detail and deal records are loaded again.
+        loadSellData();
     }
 
     @Override
     public void onLogoutFinished() {
         nativeToJs(0);
+        loadSellData();
     }
 
     @Override
@@ -106,9 +110,7 @@
             if (sellDataResource.a == 2) {
                 if (sellDataResource.d != null && sellDataResource.d.data != null) {
                     isSellDataLiveDataSuccess = true;
-                    if (isSellRecordsLiveDataSuccess) {
-                        ThreadManager.b(() -> CacheDataSingleton.a().b(getContext()));
-                    }
+                    onSourceSucceeded();
                     // The payload is cached after the combined check, whether or not the other
                     // source has succeeded yet.
                     CacheDataSingleton.a().a(getContext(), sellDataResource.d.data,
@@ -123,9 +125,7 @@
             if (dealRecordsResource.a == 2) {
                 if (dealRecordsResource.d != null && dealRecordsResource.d.data != null) {
                     isSellRecordsLiveDataSuccess = true;
-                    if (isSellDataLiveDataSuccess) {
-                        ThreadManager.b(() -> CacheDataSingleton.a().b(getContext()));
-                    }
+                    onSourceSucceeded();
                     CacheDataSingleton.a().a(getContext(), dealRecordsResource.d.data,
                             "clientc_selldetail_records", null);
                 }
@@ -133,4 +133,37 @@
         });
     }
 
+    /**
+     * Starts a load round: clears the success flags on the calling thread, then loads sell
+     * detail and deal records on a worker thread. Does nothing until the cache check in
+     * onViewCreatedImpl has passed and the ViewModel exists.
+     */
+    private void loadSellData() {
+        if (mH5SellViewModel == null) {
+            return;
+        }
+        isSellDataLiveDataSuccess = false;
+        isSellRecordsLiveDataSuccess = false;
+        isCombinedCacheScheduled = false;
+        ThreadManager.b(() -> {
+            // The ViewModel is checked again inside the task along with a second cache
+            // condition, and loading is skipped if either fails.
+            if (mH5SellViewModel != null && CacheDataSingleton.a().a(getContext())) {
+                mH5SellViewModel.loadSellDetail(mSellDataLiveData, CityInfoHelper.a().d());
+                mH5SellViewModel.loadRecords(mDealRecordsLiveData);
+            }
+        });
+    }
+
+    /**
+     * Called by either observer after its source succeeds. Schedules the combined cache call
+     * once both sources have succeeded in the current round, and never twice in one round.
+     */
+    private void onSourceSucceeded() {
+        if (isSellDataLiveDataSuccess && isSellRecordsLiveDataSuccess && !isCombinedCacheScheduled) {
+            isCombinedCacheScheduled = true;
+            ThreadManager.b(() -> CacheDataSingleton.a().b(getContext()));
+        }
+    }
+
 }
